In the article list a row looks the same before and after its article has been opened, so someone coming back from an article cannot tell which entries they have already read. In a long section this means losing one's place or opening the same piece twice. A screen should be able to ask, when it creates the list adapter, for opened articles to have their title and time dimmed for as long as that adapter lives. Screens that do not ask must keep exactly the rows they have today, and articles without a link are never dimmed.

Today the adapter forgets a tap the moment it happens. The click listener passes the item's URL to HomeLayoutBuilder.openUrl and does nothing else, and the binding code sets the title and the time purely from the item, and the title's text size from a fixed 16f. Nothing in the adapter records that an article was opened, so there is nothing a row could show. The need is therefore in two parts: remember the opened links, and let binding reflect them.

The natural place for this is the adapter, because it owns both ends. It installs the listener that opens the link, and it fills the title and time views. Doing it outside would mean intercepting a click that each screen never sees. I keep a set of opened URLs in the adapter, consult it while binding, and add to it after the link has been handed over for opening.

It has to be optional. Several screens build this adapter inline inside a setAdapter call with the list, a context and a width, and they should not suddenly get a different look. Because of that inline style, a fourth constructor argument suits better than a setter, which would force a local variable just to turn the option on. The three-argument constructor stays and delegates with false, so those calls compile and behave as before.

Fixing the choice at construction has a second benefit. With the option off, the binding code never touches the alpha of either text view, so whatever the row layout defines is left alone. A setter that could be switched off later would have to write full alpha back into recycled rows, and would then overwrite a layout value even for screens that never wanted dimming.

For the key I choose the URL over the row position or the item object. A position stops meaning the same article as soon as the list content shifts, and an item object is lost if the same article is loaded again into a new bean. The URL is what the tap actually opens, so it is the closest thing to the article's identity. One consequence is that two rows with the same link dim together, which is right, since they lead to the same article.

Missing links need care. The listener concatenates with an empty string, so a null URL reaches openUrl as the text "null". If I stored that text, opening one article without a link would dim every other article without one. So a null or empty URL is never recorded. The tap itself still goes through as it does now; only the remembering is skipped.

Recycling is the other trap. Rows are reused, so a view that was dimmed for an opened article can come back for an unread one. When the option is on, binding therefore always writes an alpha, either 0.5 or 1, and never only the dimmed value. I use alpha and not a text colour because a colour would need the normal colour known in order to restore it, while full alpha is simply 1. I leave the picture as it is: the dimmed text is a clear enough sign, and Glide keeps sole charge of the image loaded into that view.

Take an article whose URL is "news/12" in an adapter built with width 1080. Under the present code a tap calls openUrl with "news/12", and the row looks the same afterwards. With the option on, the same tap makes the same call, then stores "news/12" and asks for a rebind, and its title and time are drawn at alpha 0.5. A neighbour with "news/13" is bound at 1. With the option off, the tap opens the link and nothing is stored. For a null URL, openUrl still receives "null" and the row stays at full alpha.

The row must change without waiting for a scroll, so the first opening of a link calls notifyDataSetChanged. That rebinds the visible rows and asks Glide for their pictures again, which is a modest cost for one tap. Opening the same link a second time leaves the set unchanged, so no further refresh follows. The memory lasts only as long as the adapter: a screen that builds a new one starts with nothing dimmed. Keeping it longer would need storage, which is a larger decision, so I state the limit in the class comment.

Tests should pin down that the three-argument constructor never alters alpha, that a tap with the option on dims the title and time of that link's row, that a reused row view returns to 1 for an unread article, and that tapping an article with a null URL dims nothing. View.setAlpha needs API level 11, which the project's minimum probably already meets, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Each item_news_list2 row shows an article's title (sized through TextStyler) and its time. When
  * the item has a picture it is shown, sized from the caller's screen width. Each row also gets a
- * click listener that opens the item's URL through HomeLayoutBuilder. A null list gives no rows.
+ * click listener that opens the item's URL through HomeLayoutBuilder. On request, the title and
+ * time of articles already opened are dimmed. A null list gives no rows.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 import com.valmelia.bean.shouyeitembean;
 import com.valmelia.xiushui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Article list of a home-page section: title and time, with the picture on the right (a third of
  * the screen width, 4:3) when the item has one. A tap opens the item's link.
+ * <p>
+ * The adapter can also dim the articles opened from it. It remembers them only for its own
+ * lifetime, so a new adapter starts with no article dimmed.
  */
 public class NewsListAdapter2 extends BaseAdapter {
     private final List<shouyeitembean> items;
@@ -32,11 +38,29 @@
      * Used as a pixel width, because it is written straight into layout params.
      */
     private final int screenWidth;
+    /**
+     * Alpha of the title and time of an opened article.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private final boolean dimOpened;
+    /**
+     * Links opened from this adapter. Stays empty unless dimOpened is set.
+     */
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public NewsListAdapter2(List<shouyeitembean> items, Context context, int screenWidth) {
+        this(items, context, screenWidth, false);
+    }
+
+    /**
+     * @param dimOpened true to dim the title and time of articles opened from this list
+     */
+    public NewsListAdapter2(List<shouyeitembean> items, Context context, int screenWidth,
+                            boolean dimOpened) {
         this.items = items;
         this.context = context;
         this.screenWidth = screenWidth;
+        this.dimOpened = dimOpened;
     }
 
     @Override
@@ -68,6 +92,13 @@
         title.setText(item.getTITLE());
         TextStyler.applyTextSize(context, title, 16f);
         time.setText(item.getTime());
+        if (dimOpened) {
+            // Written for unread articles too, because a recycled row keeps the alpha of its
+            // earlier item.
+            float alpha = isOpened(item) ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
         if (TextUtils.isEmpty(item.getIMG())) {
             image.setVisibility(View.GONE);
         } else {
@@ -89,8 +120,27 @@
                 // Concatenating with "" turns a null URL into the text "null" instead of passing
                 // null.
                 HomeLayoutBuilder.openUrl("" + item.getURL(), context);
+                if (dimOpened) {
+                    rememberOpened(item);
+                }
             }
         });
         return convertView;
     }
+
+    private boolean isOpened(shouyeitembean item) {
+        return openedUrls.contains(String.valueOf(item.getURL()));
+    }
+
+    private void rememberOpened(shouyeitembean item) {
+        String url = String.valueOf(item.getURL());
+        // Articles without a link would all share one entry and dim together, so they are skipped.
+        if (item.getURL() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Only the first opening changes how a row looks.
+        if (openedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
 }
